The rules for this screen are written more than once, and the copies can drift apart. The back button and the hardware back key each have their own copy of the leave decision: finish, invalidate and finish, or ask first. The modify request, including the choice of which screen description to send, is built in three places. The texts and points view for each request type are set in two places. A change to any of these rules has to be repeated by hand. Each rule should live in one place, and what users see and what is sent must stay exactly as it is today.

The screen makes three decisions that are written out more than once. The first is what happens when the user leaves. The second is how a modify request is sent. The third is what the hint, the tip and the points view show for a given request type. Each copy has been kept in step by hand. These are exactly the rules a maintainer will want to change next, so the duplication is the weak spot. The goal is to give each rule a single home without changing anything a user or the server can observe.

Today the leave decision exists in two near-identical copies. The back-button branch of onClick and the KEYCODE_BACK branch of onKeyDown both start from modified. With modified false they just finish. With modified true they check hasReadyPicture(pictures), then UserManage.getUserBean().hadBackNotSaveNoRemind, then fall through to the reminder popup. The only real difference is the return value. onKeyDown returns super.onKeyDown after every finish. It returns false, without calling super, when it shows the popup, so the default back handling is skipped and the screen stays open. onClick has nothing to return.

I am moving that decision into one private method that performs the leave and returns whether the screen is finishing. onClick ignores the result. onKeyDown returns false when the method says the screen stays open, and otherwise falls through to super.onKeyDown as before. I prefer this to having onClick call onKeyDown with a synthetic back event. That would drag the default key handling into a button press, and a button tap is not a key event.

Inside the shared method, the all-failed branch and the no-remind branch do exactly the same thing: invalidateTask with storyboard.sort and storyboardKey, then finish. So I merge them with a short-circuit or. The order of evaluation stays as it is today. hasReadyPicture runs first, and only when it returns true is UserManage.getUserBean() consulted. This matters a little, because the current code never touches the user bean when no picture is ready, and the merged condition keeps that.

The popup branch keeps its create-once, reuse-afterwards shape. A fresh BackNotSaveListener is still attached on every showing. As far as I know, BackNotSaveListener itself invalidates the task and finishes the activity, so the popup path ends in the same state as the other two once the user confirms.

The modify request is the second repeated rule. It is sent from initData when no unfinished task is being resumed, from the regenerate button with type 2, and from the network popup's retry for the modify endpoint. Each of those three calls repeats the expression storyboard.isChangeDes ? storyboard.screenDescription : "" and the AmendFramesActivity.this callback. I am giving this a helper that takes only the request type. Callers say which type they want, and the rule about the screen description lives in one comment next to one expression.

The anonymous OnNetworkRemindListener can call the private helper of its enclosing activity directly. The retry still passes changePicBean.requestType, so a retry after a regenerate still resubmits as type 2. That works because the regenerate branch sets the request type on changePicBean before sending, and that line stays in place.

In initData, both branches currently open with showLoading(). I am hoisting that call above the status check. The status-1 path still shows loading before it looks up the valid task and calls queryProgress. The other path still shows loading before it submits. Nothing runs between the two calls that could notice the difference.

The third rule is the request-type text state. initData ends with an if on changePicBean.requestType == 2. In that case it sets the unsatisfied hint, sets the string_picture_no_satisfaction tip and hides the points view. Otherwise it sets the frame hint through AppUtils.numberToChinese(changePosition) and the reborn-4-pics tip. The regenerate button sets the same three type-2 values by hand. I am moving that if into a helper keyed by request type. initData calls it with the bean's type, and the regenerate branch calls it with 2 after hiding the generate button.

The regenerate branch currently sets the unsatisfied hint before it sends the request, and its comment promises that the hint switches at once. I am keeping that early line rather than relying only on the helper's later call. The order of UI work around the request then stays the same. This matters if a failure is reported synchronously: runOnUiThread runs the failure runnable immediately when it is already on the UI thread. The helper sets the hint to the same string a second time, which is invisible to the user. The comment in initData claims the type-2 state is the same one the regenerate button leaves behind. That is not quite true, because the button also hides itself and the resumed path does not. I am rewording the comment so it only claims the texts and the points view match.

Here is a concrete case. modified is true, pictures is null, and the back key is pressed. Today hasReadyPicture(null) catches the exception and returns false. The task is invalidated, finish runs, and onKeyDown returns super.onKeyDown(keyCode, event). After the change, the shared method takes the same branch, never evaluates the user bean because of the short-circuit, invalidates, finishes and returns true. onKeyDown then falls through to the same super call.

A second case: modified is true, one picture has status 4, and hadBackNotSaveNoRemind is false. Today both entry points show the reminder popup, and onKeyDown returns false. Afterwards the shared method shows the popup and returns false. onKeyDown returns false without calling super, and onClick discards the value. If isChangeDes is false when the regenerate button is pressed, the request goes out with type 2 and an empty description, both before and after.

Some comments need to follow the code. The onClick comment that says it mirrors onKeyDown no longer describes anything, since both entry points now call the same method. The comments about invalidating when the reminder is off, about reusing the popup, and about super running after finish move next to the code they describe. The field comments on modified and pictures stay true as written.

A test should pin down the leave outcomes for both entry points. With modified false, the screen finishes and invalidateTask is not called. With modified true and no status-4 picture, or with the no-remind flag set, invalidateTask and finish both run and the back key returns super's result. With modified true, a ready picture and the flag off, the popup shows and the back key returns false. For requests, a regenerate followed by a modify-endpoint retry should send type 2 both times. The description argument should follow isChangeDes for initData, for the regenerate button and for the retry alike.

@@ -214,30 +214,18 @@
         initChangeData();
         // Status 1 only polls the existing task's progress; any other status submits a new modify
         // request with changePicBean.requestType.
+        showLoading();
         if (changePicBean.status == 1) {
             // an unfinished task exists, only query its progress
-            showLoading();
             // Status 1 is set only when this same lookup returned a task inside initChangeData.
             StoryboardModifyTaskEntity findUnadoptedTaskEntity = StoryboardTaskManage.findValidTask(storyboard.sort, storyboardKey);
             StoryboardTaskManage.queryProgress(findUnadoptedTaskEntity.getTaskId(), AmendFramesActivity.this);
         } else {
-            showLoading();
-            // The screen description is sent only when the storyboard marks it as changed;
-            // otherwise an empty string goes out.
-            StoryboardTaskManage.modifyStoryboard(storyboardKey, storyboard.sort, changePicBean.requestType,
-                    storyboard.isChangeDes ? storyboard.screenDescription : "",
-                    AmendFramesActivity.this);
+            submitModifyRequest(changePicBean.requestType);
         }
         // A resumed or restarted task of request type 2 gets the unsatisfied texts and no points
-        // view, the same state the regenerate button leaves behind.
-        if(changePicBean.requestType == 2){
-            binding.hintText.setText( getString(R.string.format_change_local_index_video_unsatisfied_tips) );
-            binding.tipText.setText( getString(R.string.string_picture_no_satisfaction) );
-            binding.pointsView.setVisibility(View.GONE);
-        }else{
-            binding.hintText.setText(getString(R.string.format_change_local_index_video_tips, AppUtils.numberToChinese(changePosition)));
-            binding.tipText.setText(getString(R.string.string_picture_no_satisfaction_reborn_4_pics))  ;
-        }
+        // view, the same texts and points state the regenerate button leaves behind.
+        applyRequestTypeTexts(changePicBean.requestType);
     }
 
     /**
@@ -265,35 +253,38 @@
         changePicBean = bean;
     }
 
+    /**
+     * The single place a modify request is sent from: initData, the regenerate button and the
+     * network retry all come through here with the request type they need.
+     */
+    private void submitModifyRequest(int requestType) {
+        // The screen description is sent only when the storyboard marks it as changed;
+        // otherwise an empty string goes out.
+        StoryboardTaskManage.modifyStoryboard(storyboardKey, storyboard.sort, requestType,
+                storyboard.isChangeDes ? storyboard.screenDescription : "",
+                AmendFramesActivity.this);
+    }
+
+    /**
+     * Request type 2 gets the unsatisfied hint and tip and hides the points view; any other type
+     * gets the frame hint and the reborn tip.
+     */
+    private void applyRequestTypeTexts(int requestType) {
+        if (requestType == 2) {
+            binding.hintText.setText(getString(R.string.format_change_local_index_video_unsatisfied_tips));
+            binding.tipText.setText(getString(R.string.string_picture_no_satisfaction));
+            binding.pointsView.setVisibility(View.GONE);
+        } else {
+            binding.hintText.setText(getString(R.string.format_change_local_index_video_tips, AppUtils.numberToChinese(changePosition)));
+            binding.tipText.setText(getString(R.string.string_picture_no_satisfaction_reborn_4_pics));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Mirrors onKeyDown. With nothing modified the screen just closes and the task is not
-        // invalidated.
+        // The back button and the back key share leaveScreen; the button has no result to return.
         if (v == binding.backButton) {
-            if (modified) {
-                // if all pictures are failed
-                if (!hasReadyPicture(pictures)) {
-                    StoryboardTaskManage.invalidateTask(storyboard.sort, storyboardKey); // mark as inValid
-                    finish();
-                    return;
-                }
-
-                // if has pics and not remind again
-                if (UserManage.getUserBean().hadBackNotSaveNoRemind) {
-                    // The user has turned off the reminder, so the result matches the all-failed
-                    // case: invalidate, then finish without asking.
-                    StoryboardTaskManage.invalidateTask(storyboard.sort, storyboardKey); // mark as inValid
-                    finish();
-                } else {
-                    // The popup is created once and reused, but a new listener is attached each
-                    // time it is shown.
-                    if (backReminderPopup == null) { backReminderPopup = new PopBackNotSaveReminder(this); }
-                    backReminderPopup.listener = new BackNotSaveListener(this);
-                    backReminderPopup.showPopupWindow();
-                }
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (v == binding.confirmButton) {
             // Confirm does nothing until something is modified and at least one picture has status
             // 4.
@@ -330,46 +321,44 @@
             // Setting the type before the request means a network retry in showNetworkRemind
             // resubmits as type 2.
             changePicBean.setRequestType(2);
-            StoryboardTaskManage.modifyStoryboard(storyboardKey, storyboard.sort, 2,
-                    storyboard.isChangeDes ? storyboard.screenDescription : "",
-                    AmendFramesActivity.this);
+            submitModifyRequest(2);
 
             // Hiding the button keeps a second regenerate from being sent from this screen.
             binding.generateButton.setVisibility(View.GONE);
-            binding.tipText.setText( getString(R.string.string_picture_no_satisfaction) );
-            binding.pointsView.setVisibility(View.GONE);
-        }
+            applyRequestTypeTexts(2);
+        }
+    }
+    /**
+     * Shared by the back button and the back key. With nothing modified the screen just closes
+     * and the task is not invalidated. Returns true when the screen is finishing and false when
+     * it stays open under the reminder popup.
+     */
+    private boolean leaveScreen() {
+        if (!modified) {
+            finish();
+            return true;
+        }
+        // if all pictures are failed, or has pics and not remind again: a user who has turned off
+        // the reminder gets the all-failed result, invalidate, then finish without asking. The
+        // user bean is only read when a ready picture exists.
+        if (!hasReadyPicture(pictures) || UserManage.getUserBean().hadBackNotSaveNoRemind) {
+            StoryboardTaskManage.invalidateTask(storyboard.sort, storyboardKey); // mark as inValid
+            finish();
+            return true;
+        }
+        // The popup is created once and reused, but a new listener is attached each time it is
+        // shown.
+        if (backReminderPopup == null) { backReminderPopup = new PopBackNotSaveReminder(this); }
+        backReminderPopup.listener = new BackNotSaveListener(this);
+        backReminderPopup.showPopupWindow();
+        return false;
     }
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modified) {
-                // if all pictures are failed
-                if (!hasReadyPicture(pictures)) {
-                    StoryboardTaskManage.invalidateTask(storyboard.sort, storyboardKey); // mark as inValid
-                    finish();
-                    // super.onKeyDown still runs after finish, so the default back handling is
-                    // applied too.
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                // if has pics and not remind again
-                if (UserManage.getUserBean().hadBackNotSaveNoRemind) {
-                    StoryboardTaskManage.invalidateTask(storyboard.sort, storyboardKey); // mark as inValid
-                    finish();
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                 if (backReminderPopup == null) {backReminderPopup = new PopBackNotSaveReminder(this);}
-                 backReminderPopup.listener = new BackNotSaveListener(this);
-                 backReminderPopup.showPopupWindow();
-                // Returning false without calling super skips the default back handling, so the
-                // screen stays open under the reminder popup.
-                return false;
-            } else {
-                // Nothing modified: finish, after which the default handling at the end still
-                // runs.
-                finish();
-            }
+        // Returning false without calling super skips the default back handling, so the screen
+        // stays open under the reminder popup. When the screen finishes, super.onKeyDown still
+        // runs after finish, so the default back handling is applied too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveScreen()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -463,9 +452,7 @@
                 if (path.equals("/papp/ai_video/modify_storyboard")) {
                     networkRemindPopup.dismiss();
                     showLoading();
-                    StoryboardTaskManage.modifyStoryboard(storyboardKey, storyboard.sort, changePicBean.requestType,
-                            storyboard.isChangeDes ? storyboard.screenDescription : "",
-                            AmendFramesActivity.this);
+                    submitModifyRequest(changePicBean.requestType);
                 } else if (path.equals("/papp/ai_video/query_modify_schedule")) {
                     networkRemindPopup.dismiss();
                 } else if (path.equals("/papp/ai_video/modify_storyboard_img")) {
